The restaurant list screen forgets the user's filter whenever the system recreates it, for example after a rotation or after the process is killed in the background. Worse, a recreated screen shows the restaurant list that came with the launching Intent again. That list may be older than the last refresh and was never filtered. The first resume then skips the reload, and later reloads go out unfiltered. The banner also jumps back to its first page. A recreated screen should come back showing what the user last saw and keep using the chosen filter.

Today the screen's state lives only in fields. The filter field stays null until onActivityResult stores the result of the filter screen. restList and adList start from the launching Intent's "restList" and "adList" extras. After that, refresh and refreshAds replace them. Nothing is written to a saved-state Bundle. When Android destroys and recreates the activity, onCreate runs again with the same Intent. The new instance sees the launch-time extras, sets shouldRefresh to false when a list is present, and starts with filter set to null.

That sequence causes three visible faults. The list shown after recreation is the one from launch, not the one from the last successful refresh. The first onResume skips the reload because shouldRefresh is false, so that stale list stays until the next resume or pull. From then on, refresh sees filter as null and calls the unfiltered list request, so the user's filter is gone without any sign of it.

Take a concrete case. The Intent carries 4 restaurants. The user picks the distance sort, and the refresh returns 6 restaurants, which sortList reorders with the open ones first. After a rotation, the present code shows the original 4 in server order with filter null, and the next refresh requests the unfiltered list. With saved state, the recreated screen shows the same 6 restaurants in the same order. filter comes back with its sortBy, and the next refresh goes through the filtered request again.

A related fault sits in the result path. On recreation the lifecycle runs onCreate, onStart, onActivityResult and then onResume. If the system kills the screen while the filter screen is open, the new instance restores a list and sets shouldRefresh to false. onActivityResult then stores the new filter, and onResume skips the reload. The fresh filter would only take effect one resume later. The present code has the same gap when the Intent carries a list, so the fix belongs to the same work. Whenever a RESULT_FILTER_OK result arrives, onActivityResult sets shouldRefresh back to true. In the ordinary case, the flag is already true by the time the user comes back from the filter screen, so this changes nothing there.

I use onSaveInstanceState and the savedInstanceState argument of onCreate. The data types already travel as Serializable. The Intent extras are read with getSerializableExtra for the ad list, the restaurant list and the filter, and filterBtn passes filter the same way. So putSerializable and getSerializable fit without touching any data class. onRetainNonConfigurationInstance would cover a rotation but not process death, which is the harder case. SharedPreferences would make the filter outlive the app itself, which is new behaviour and not wanted here.

The saved Bundle holds four things under private keys: the filter, the restaurant list, the ad list and vp.getCurrentItem(). Each object is stored only when it is non-null. On restore, getSerializable then returns null for the missing ones, which matches the fresh-start values. The Intent already carries lists of the same kind, so the Bundle stays about as large as the Intent extras. The lists are probably small enough for the transaction limit, but that is worth keeping in mind if the lists ever grow.

In onCreate, the restore comes first. When savedInstanceState is non-null, the fields are read from it and the Intent extras are ignored. Otherwise the Intent extras are read as before. The rest of the flow does not change. A non-null adList starts the banner at once, and a null one falls back to firstGetAds. A non-null restList sets shouldRefresh to false and notifies the adapter.

The old comment there says no filter exists yet, so no sort applies. That is no longer true, because a filter can now be restored. It still needs no sort call, though. A restored list that came from a successful refresh under the same filter had already been reordered by sortList, so sorting it again would give the same order. I rewrite the comment to say this.

Could the saved state lack restList while the Intent has one? The previous instance started from the Intent's list, and refresh only replaces restList with a non-null result. So the saved list is non-null whenever the Intent's was, and there is no need to fall back to the Intent. The same holds for adList in nearly every case.

There is one narrow path. refreshAds assigns result.result whenever result_code is 1, and that result can be null. A restored null adList then simply goes to firstGetAds, as a fresh start would.

For the banner, the starting page becomes a parameter. initAds keeps its no-argument form, which delegates with page 0, so firstGetAds and refreshAds behave exactly as before. The new form attaches the adapter and clamps the page to the range of adList. It treats a null adList as page 0, because refreshAds can call initAds with a null list and changeDot already tolerates that. For a page above 0 it moves the pager with setCurrentItem(page, false), so there is no scroll animation. It marks the matching dot with changeDot(page) and then starts auto-scrolling.

With 3 ads saved on page 2, the present code reopens on page 0 with the first dot orange. The new code opens on page 2 with the third dot orange. If a saved page ever fell outside the list, the clamp sends it to 0 instead of leaving the dot strip empty, which changeDot would otherwise do for an index past the end.

I leave the menu out. The overlay is probably GONE in the layout, and isMenuShowed and onAnimation start as false, so a recreated screen opens with the menu closed. Restoring an open menu would need a blurred snapshot, and the drawing cache is probably empty during onCreate. locationInfo needs nothing either, because it comes from the Intent, which survives recreation unchanged. The field comments on filter and shouldRefresh describe when those values change, so both gain the new ways they can be set.

Callers keep working unchanged. getRestList and getLocationInfo return the same fields. A first run from SelectSchoolActivity or RegActivity has no saved state, so it reads the Intent exactly as now. A first-run check that expects 4 restaurants with "Golden Wok" first therefore sees the same data.

A test should recreate the activity after a successful filtered refresh. It should then check that getRestList returns the refreshed and sorted list rather than the Intent's list, and that the next refresh uses the filtered request. A second test should deliver a RESULT_FILTER_OK result to a freshly recreated instance and check that the following onResume reloads. A third should check that the restored banner page and its highlighted dot match the saved page.

@@ -144,10 +144,19 @@
     ArrayList<AdItem> adList;
 
     /**
-     * Stays null until the filter screen returns with RESULT_FILTER_OK. After that it goes with
-     * every list request, and its sortBy field picks the local sort.
+     * Stays null until the filter screen returns with RESULT_FILTER_OK, or until a recreated
+     * screen restores it from the saved state. After that it goes with every list request, and its
+     * sortBy field picks the local sort.
      */
     FilterData filter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated instance.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_REST_LIST = "state_rest_list";
+    private static final String STATE_AD_LIST = "state_ad_list";
+    private static final String STATE_AD_PAGE = "state_ad_page";
     /**
      * Request code for the filter screen. onActivityResult accepts a result only under this code
      * together with RESULT_FILTER_OK.
@@ -301,8 +310,9 @@
     };
 
     /**
-     * Set to false when the Intent already carries a restaurant list, so the first onResume skips
-     * the network load. onResume resets it to true.
+     * Set to false when the Intent or the saved state already carries a restaurant list, so the
+     * first onResume skips the network load. onResume resets it to true, and so does a new filter
+     * arriving in onActivityResult.
      */
     public boolean shouldRefresh = true;
 
@@ -537,19 +547,31 @@
             }
         });
 
-        // A launcher that already loaded the data can pass it in, which avoids a first round of
-        // requests.
-        adList = (ArrayList<AdItem>) getIntent().getSerializableExtra("adList");
-        restList = (ArrayList<RestaurantBrief>) getIntent().getSerializableExtra("restList");
-
-        // Ads from the Intent start the banner at once. Otherwise firstGetAds fetches them and
-        // starts the banner when they arrive.
+        int adPage = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen takes what the previous instance last showed. The Intent still
+            // holds the lists from launch time, which may be older than the last refresh and
+            // were never filtered.
+            filter = (FilterData) savedInstanceState.getSerializable(STATE_FILTER);
+            adList = (ArrayList<AdItem>) savedInstanceState.getSerializable(STATE_AD_LIST);
+            restList = (ArrayList<RestaurantBrief>) savedInstanceState.getSerializable(STATE_REST_LIST);
+            adPage = savedInstanceState.getInt(STATE_AD_PAGE, 0);
+        } else {
+            // A launcher that already loaded the data can pass it in, which avoids a first round
+            // of requests.
+            adList = (ArrayList<AdItem>) getIntent().getSerializableExtra("adList");
+            restList = (ArrayList<RestaurantBrief>) getIntent().getSerializableExtra("restList");
+        }
+
+        // Ads from the Intent or the saved state start the banner at once, on the page shown
+        // before. Otherwise firstGetAds fetches them and starts the banner when they arrive.
         if (adList != null) {
-            initAds();
+            initAds(adPage);
         } else
             firstGetAds();
-        // With a list from the Intent the adapter shows it immediately. The flag makes the first
-        // onResume skip a reload; no filter exists yet, so no sort applies.
+        // With a list from the Intent or the saved state the adapter shows it immediately. The
+        // flag makes the first onResume skip a reload. A restored list was already sorted by the
+        // restored filter before it was saved, so no sort applies here either.
         if (restList != null) {
             shouldRefresh = false;
             adapter.notifyDataSetChanged();
@@ -574,6 +596,22 @@
         super.onDestroy();
         // The push registration poll ends with the screen.
         timer.cancel();
+    }
+
+    /**
+     * Keeps the filter, both lists and the banner page, so that a screen recreated by the system
+     * shows what the user last saw and keeps requesting with the chosen filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null)
+            outState.putSerializable(STATE_FILTER, filter);
+        if (restList != null)
+            outState.putSerializable(STATE_REST_LIST, restList);
+        if (adList != null)
+            outState.putSerializable(STATE_AD_LIST, adList);
+        outState.putInt(STATE_AD_PAGE, vp.getCurrentItem());
     }
 
     /**
@@ -622,6 +660,10 @@
         if (requestCode == REQUEST_FILTER) {
             if (resultCode == RESULT_FILTER_OK) {
                 filter = (FilterData) data.getSerializableExtra("filter");
+                // A screen recreated while the filter screen was open has not reloaded yet and
+                // would skip its first reload, so the coming onResume must load with the new
+                // filter.
+                shouldRefresh = true;
             }
         }
     }
@@ -755,8 +797,21 @@
      * adList is set.
      */
     private void initAds(){
+        initAds(0);
+    }
+
+    /**
+     * Attaches the pager adapter, shows the given page with its dot marked and starts
+     * auto-scrolling. A page outside the current adList falls back to the first one. It must run
+     * after adList is set.
+     */
+    private void initAds(int page) {
         vp.setAdapter(pagerAdapter);
-        changeDot(0);
+        if (adList == null || page < 0 || page >= adList.size())
+            page = 0;
+        if (page > 0)
+            vp.setCurrentItem(page, false);
+        changeDot(page);
         vp.startAutoScroll();
     }
 
